On the language list screen, the language a user has just checked is lost as soon as the list is loaded afresh. The new items carry their own check mark, so a retry or opening the full list can undo the choice, and the user may confirm a language they did not pick. The shortened list can also leave out the checked language, although the confirm button is enabled for it. An unconfirmed choice, including an uncheck, should survive a reload. The checked language should always be shown, without lengthening the short list.

The user's choice exists in only one place today: the `isChecked` flags of the items in `languages`. `updateSelectedLanguageList` writes the flags there, and the next successful load replaces `languages` with whatever list arrives. If that list holds the same item objects, the choice is still on them. If it holds new objects, nothing in the success handler carries the choice over, and the flags are whatever the repository delivered.

New objects are a normal case, because `getLanguageList` takes `isShouldDropCache`, and the fragment passes true both for a shortened list and for a full one. One call passes false with the full list, and there the flags probably survive because the items are the same. So a user who checks a language and then causes a load that drops the cache can end up with the previous target checked again. The button is still enabled, since `list.any { it.isChecked }` is satisfied by the old mark. I expect the repository to send whichever cached item is checked, so confirming at that point would probably send the wrong language.

The second gap is in the shortened list. `shown` is simply `list.take(count)`, while the button state is computed from the whole `list`. If the checked language sits below the cut, the screen offers a confirm button with no visible check mark. Restoring the choice without fixing this would make the situation more frequent, because a language picked from the full list is often one from further down. Both fixes serve the same promise, namely that the user sees the language they are about to confirm, so they belong together.

I keep the last tap in the presenter as `pendingChoice`, holding the language id and whether it was checked or unchecked. A bare nullable id would be shorter, but it could not tell "the user unchecked the target" from "the user has not touched anything", and a reload would then bring the mark back after an uncheck. Another way would be to read the checked id from the old `languages` just before replacing it. That has the same ambiguity, and it also cannot tell a mark that came from the repository from one the user made, so an outdated target could override a fresh one.

Take five languages in the order en, de, fr, es, it, with en delivered as checked, and suppose the user checks it, the last one. A reload then drops the cache and uses a `count` of 3. Under the present lines the new list has en checked, `shown` is en, de, fr, the hidden count is 2 and the button is enabled, so the pick is gone without any sign. Under the new lines `restorePendingChoice` clears en and checks it, `shortList` finds no checked item among the first three, and `shown` becomes en, de, it. The hidden count is still 2 and the button is enabled for the language the user picked.

In the short list the checked language takes the last place instead of being added as an extra row. The comment on `getLanguageList` says that a positive `count` shows that many languages, and I want that to stay true for the layout that relies on it. The price is that one language from the top of the list moves behind the "more" row. If the checked language is already among the first `count`, or nothing is checked, `shortList` returns exactly what `take` gives. With a `count` of 1 and a checked language further down, only the checked one is shown.

A fresh list may no longer contain the chosen language. Applying the choice anyway would clear every mark and leave nothing checked, so in that case I forget the choice and leave the delivered flags alone. A tap made while a reload is still running is covered as well. It goes onto the old items and into `pendingChoice`, and the arriving list then picks it up from there.

The choice must also end at some point, otherwise it would override a target that is set later. I clear it when `setTargetLanguage` succeeds, before any of the navigation calls. I clear it for `TargetAlreadySelected` too, because the language is then already the target and nothing is left to confirm. For an `IOException` or any other error it stays, since the user will probably reload or try again and should find the same language checked.

The public methods keep their signatures, and the view receives the same calls with the same kinds of arguments. The rule for the button after a load is unchanged as well. With a restored uncheck and no first sign-in, the button is now disabled after the reload, which matches what the uncheck itself did. On the first sign-in a load still enables it regardless of any mark.

Tests should use a repository that returns new item objects on each load. They should pin down that a checked language is checked after the reload and the previous mark is gone, that an uncheck also survives, and that a vanished language leaves the delivered marks intact. For the short list, I would check the contents and the hidden count with the checked language above and below the cut. Finally, a load after a successful confirmation must show the delivered marks, while a load after an `IOException` must still show the user's choice.

@@ -24,7 +24,16 @@
     private val disposables = CompositeDisposable()
     private var languages: List<LanguageItem> = emptyList()
 
-    /** [count] above zero shows that many languages and a "more" row; otherwise all of them. */
+    /**
+     * What the user last checked or unchecked and has not confirmed yet. A reload that drops the
+     * cache brings new items without it, so it is kept here and put on them again.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * [count] above zero shows that many languages and a "more" row; otherwise all of them. The
+     * checked language is always among those shown, and an unconfirmed choice outlives the reload.
+     */
     fun getLanguageList(isFirstSignIn: Boolean, isShouldDropCache: Boolean, count: Int) {
         disposables.add(
             languageRepository.getLanguageList(isShouldDropCache)
@@ -37,7 +46,8 @@
                 .doFinally { viewState.hideProgressBar() }
                 .subscribe({ list ->
                     languages = list
-                    val shown = if (count > 0) list.take(count) else list
+                    restorePendingChoice()
+                    val shown = if (count > 0) shortList(list, count) else list
                     viewState.showAllLanguage(shown, isFirstSignIn, list.size - shown.size)
                     viewState.showAddButton(true)
                     viewState.enableButton(list.any { it.isChecked } || isFirstSignIn)
@@ -48,9 +58,11 @@
         )
     }
 
-    /** One language at a time is checked. */
+    /** One language at a time is checked. The choice is kept until it is confirmed. */
     fun updateSelectedLanguageList(languageId: String, isSelected: Boolean) {
-        languages.forEach { it.isChecked = it.id == languageId && isSelected }
+        val choice = Choice(languageId, isSelected)
+        pendingChoice = choice
+        applyChoice(choice)
         viewState.updateSelectedLanguageList(languageId, isSelected)
         viewState.enableButton(isSelected)
     }
@@ -70,6 +82,7 @@
                 }
                 .doFinally { viewState.hideProgressBar() }
                 .subscribe({ wasActivated ->
+                    pendingChoice = null
                     when {
                         isFirstSignIn -> viewState.startWelcomeChatChain()
                         wasActivated -> viewState.showDashboard()
@@ -78,7 +91,10 @@
                 }, { error ->
                     viewState.enableButton(true)
                     when (error) {
-                        is TargetAlreadySelected -> viewState.backToActivatedLanguage()
+                        is TargetAlreadySelected -> {
+                            pendingChoice = null
+                            viewState.backToActivatedLanguage()
+                        }
                         is IOException -> viewState.showNetworkError()
                         else -> viewState.showError(R.string.language_target_change_error)
                     }
@@ -86,6 +102,33 @@
         )
     }
 
+    /**
+     * Puts the unconfirmed choice on a newly loaded list. A language that is no longer offered
+     * cannot be chosen, so its choice is forgotten and the list keeps the marks it came with.
+     */
+    private fun restorePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (languages.any { it.id == choice.languageId }) {
+            applyChoice(choice)
+        } else {
+            pendingChoice = null
+        }
+    }
+
+    private fun applyChoice(choice: Choice) {
+        languages.forEach { it.isChecked = it.id == choice.languageId && choice.isSelected }
+    }
+
+    /** The first [count] languages; a checked one from further down takes the last place. */
+    private fun shortList(list: List<LanguageItem>, count: Int): List<LanguageItem> {
+        val head = list.take(count)
+        if (head.any { it.isChecked }) return head
+        val checked = list.find { it.isChecked } ?: return head
+        return head.dropLast(1) + checked
+    }
+
+    private class Choice(val languageId: String, val isSelected: Boolean)
+
     override fun onDestroy() {
         disposables.dispose()
     }
